A settings row whose data is disabled is dimmed, and tapping it does nothing at all. The screen that owns the list never learns about the tap, so it cannot tell the user why the setting is unavailable. Let a screen ask to be told when a disabled row is tapped, separately from a normal selection. A disabled row must never be reported as a selection, however the click arrives, and accessibility services must still hear that it is disabled. Screens that do not ask for this should keep compiling and their disabled rows should stay unresponsive to taps.

Today updateAvailability copies data.isEnabled straight into itemView.isEnabled and sets the alpha to 0.4 or 1.0. The click handler in setupListeners has a single outcome, onCategorySettingItemClick. Android does not run the click listener of a disabled view on a touch, so a tap on a dimmed row ends inside the view. The listener interface has no way to express that tap either. A screen that wants to show a short explanation, such as a missing permission or an unavailable device, has nothing to hook into.

The cause is that one flag on itemView carries two meanings: whether the setting can be chosen, and whether the view reacts to touch at all. I need to separate them. I keep the availability of the row in its own field, isRowAvailable, and let itemView.isEnabled be true when the row is available or when the listener asks for taps on disabled rows. An OnTouchListener on the disabled view would not help, because the platform skips that listener too when the view is disabled. The view therefore has to stay enabled for the tap to arrive.

The request belongs on CategorySettingViewHolderListener, because the screen that implements the listener is the one that can explain the state. I add a property, reportsDisabledItemClicks, that defaults to false, and a method, onDisabledCategorySettingItemClick, that does nothing by default. The camera settings fragment implements this interface as an anonymous object, and with both defaults it compiles unchanged. A callback alone would not be enough: the holder decides at bind time whether the view stays enabled, so it has to know then whether anybody wants the tap. A constructor parameter would also work, but SettingsAdapter creates the holder with only the inflater and the parent, so the adapter would have to change and pass the choice along.

Take an item with isEnabled false and a listener that leaves the defaults. Under the present lines itemView.isEnabled is false and alpha is 0.4, and a tap reports nothing. Under the new lines the expression is false || false, so the view is disabled again, alpha is still 0.4, and the tap still reports nothing. Now let the listener return true from reportsDisabledItemClicks. The expression becomes false || true, the view accepts the tap, alpha remains 0.4, and the handler calls onDisabledCategorySettingItemClick with the item. With isEnabled true, both listeners get onCategorySettingItemClick as they do now.

There is one difference that a caller could notice without opting in. View.performClick does not check the enabled state, so a click triggered from code on a disabled row currently reaches onCategorySettingItemClick. Routing by isRowAvailable sends it to the disabled callback instead, which does nothing by default. That matches the comment in updateAvailability, which says a disabled row cannot be selected. I record the availability at bind time rather than reading data.isEnabled inside the handler, so that the click always agrees with the alpha the user sees, even if the payload changes before the next bind.

Keeping the view enabled would mislead a screen reader, because the node info takes its enabled state from the view. I therefore install an accessibility delegate once, in an init block, that overwrites info.isEnabled with isRowAvailable. For listeners that do not opt in, this is the same value that updateAvailability gives the view. For those that do, the row is still presented as disabled. A row that reports disabled taps may also show its pressed feedback, which I find acceptable because the tap now has an effect.

A test should bind a disabled item with a default listener and check that itemView is disabled and that performClick reports no selection. It should bind the same item with an opted-in listener and check that only the disabled callback fires, that alpha is 0.4, and that the node info says disabled. It should also rebind one holder from a disabled item to an enabled one, and check that the next click is a normal selection of the new item.

@@ -1,13 +1,16 @@
 /*
  * Draws one settings row from a SelectData payload. bind stores the item and listener, casts the
- * payload, shows the title, dims and disables the row when the data is disabled, and then installs
+ * payload, shows the title, dims the row when the data is disabled, also disables the view unless
+ * the listener asks for taps on disabled rows, and then installs
  * a click handler. The item and listener fields are replaced on every bind, so a click on a
  * recycled view reports the item bound most recently.
  */
 package space.melnotia.app.ui.list.view_holders.room.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import space.melnotia.app.R
 import space.melnotia.app.databinding.CategorySettingsItemBinding
@@ -27,6 +30,19 @@
     private lateinit var listItem: ListItem
     private var listener: CategorySettingViewHolderListener? = null
     private lateinit var data: SelectData
+
+    // Availability as of the last bind. Clicks and accessibility services go by this value, because
+    // itemView itself may stay enabled on a disabled row.
+    private var isRowAvailable = true
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = isRowAvailable
+            }
+        })
+    }
 
     fun bind(listItem: ListItem, listener: CategorySettingViewHolderListener?) {
         this.listItem = listItem
@@ -48,19 +64,33 @@
 
 
     private fun updateAvailability() {
-        val isEnabled = data.isEnabled
-        // A disabled itemView does not call its click listener, so a disabled row cannot be
-        // selected. Alpha 0.4 against 1.0 makes that state visible.
-        itemView.isEnabled = isEnabled
-        itemView.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        isRowAvailable = data.isEnabled
+        // A disabled itemView does not call its click listener on a tap, so the view stays enabled
+        // when the listener asks for taps on disabled rows. The click handler keeps such a row from
+        // being selected. Alpha 0.4 against 1.0 makes the disabled state visible in both cases.
+        itemView.isEnabled = isRowAvailable || listener?.reportsDisabledItemClicks == true
+        itemView.alpha = if (isRowAvailable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setupListeners() {
-        itemView.setOnClickListener { listener?.onCategorySettingItemClick(listItem) }
+        itemView.setOnClickListener {
+            if (isRowAvailable) {
+                listener?.onCategorySettingItemClick(listItem)
+            } else {
+                listener?.onDisabledCategorySettingItemClick(listItem)
+            }
+        }
     }
 
     interface CategorySettingViewHolderListener {
+        // Return true to be told about taps on disabled rows. The value is read on every bind.
+        val reportsDisabledItemClicks: Boolean
+            get() = false
+
         fun onCategorySettingItemClick(listItem: ListItem)
+
+        // Called instead of onCategorySettingItemClick when the clicked row is disabled.
+        fun onDisabledCategorySettingItemClick(listItem: ListItem) {}
 
     }
 }
